Saving the edited video can silently produce a truncated copy or crash the screen. The copy is done with a single channel transfer, and the result is never checked, so the new file may be shorter than the source. Reading the duration can also throw an unchecked exception if the copy is unreadable or has no duration, and that exception escapes the click handler. Tapping "done" should either produce a complete, readable copy and open the music dialog, or fail cleanly. A clean failure shows the existing toast, leaves the activity's paths as they were and leaves no partial file behind.

Today the click handler copies the file at `activity.lastPath` into a fresh path with one call, `src.transferTo(0, src.size(), os1.getChannel())`, and ignores the returned count. `FileChannel.transferTo` may move fewer bytes than requested. Its return value is how the caller learns how far it got. A single call that stops early leaves a shorter file at the new path. The method then scans that file, records it as `savedVideoPath`, `videoPath` and `unusedFile`, and hands it to the music dialog as if it were complete.

Take a 10,000,000-byte source and a first transfer that returns 4,000,000. Under the present lines the copy stops at 4,000,000 bytes, and nothing notices. With a loop that keeps calling `transferTo(position, size - position, dst)` and advances `position` by the returned count, the second call starts at 4,000,000 and asks for the remaining 6,000,000. The loop ends only when `position` reaches `size`. If a call returns zero or less before that point, no further progress is possible. I throw an `IOException` naming the byte reached so the failure goes through the existing toast path instead of spinning forever.

The duration read has a separate problem. `extractMetadata` can return null, and `Long.parseLong(null)` throws `NumberFormatException`. `setDataSource` throws `IllegalArgumentException` for a file it cannot open. Both are runtime exceptions, while the only catch is for `IOException`. So today either one escapes `onClick`, and the retriever is never released because `mmr.release()` sits after the parse. I put the retriever work in its own try block. A null duration becomes an `IOException`, any `RuntimeException` is wrapped in one, and `release()` moves into a finally block so it runs on every path. Wrapping keeps one failure path: the existing catch and its toast. I prefer that to adding a second catch with the same body. `millSecond` is declared before the block. The catch always throws, so the compiler still sees it as assigned afterwards.

The third weakness is the order of state changes. The present code assigns `activity.savedVideoPath` before the copy even starts, and sets `videoPath` and `unusedFile` before the duration is known. A failure after those points leaves the activity pointing at a broken file. I build the path in a local `newPath` and do the copy and the duration read first. Only then do I scan the file and assign `savedVideoPath`, `videoPath` and `unusedFile`. On success the end state is the same as today: the same three fields, the same `totalDurationSeconds`, the same dialog. On failure the fields keep their previous values. That difference is intentional and is stated in the task. Scanning after the duration check also keeps a broken file out of the media store.

Because the fields are no longer set on failure, the catch block can safely delete whatever sits at `newPath`. If `newPath` is still null, because `FileHelper.newVideoPath` itself failed, nothing is deleted. If the output stream never opened, the file probably does not exist, and `delete()` just returns false. The toast text stays exactly as it is.

I considered keeping the field assignments where they are and only deleting in the catch. That would leave `unusedFile` and `videoPath` naming a deleted file. `VideoMakingFinishListener` would then probably try to delete a missing file, and anything playing `videoPath` would fail later and further from the cause. Deferring the assignments is the simpler invariant.

The second `videoView.release()` stays where it was relative to the assignments, after the scan. The first release at the top of `onClick` and the `previousVideoView` assignment are untouched. The file header comment describes the old order, so I update it to say that recording happens only after a complete copy and a readable duration, and what happens on failure. The comment over the copy and the one in the catch also change to match the new behaviour.

For example, a duration string of "125400" still gives `millSecond` 125400 and `totalDurationSeconds` 125, as the truncation comment says. A copy whose metadata has no duration now makes `extractMetadata` return null, which produces an `IOException` instead of a crash. The user sees "Failed to save the video.", no dialog opens, and the new file is removed.

A test should check four things. A source larger than one transfer round is copied byte-for-byte, for example by using a channel that returns partial counts. A transfer returning zero ends with the toast, not a hang. A copy with no readable duration shows the toast, leaves `savedVideoPath`, `videoPath` and `unusedFile` unchanged, and deletes the file at the new path. And the retriever is released on both outcomes.

@@ -1,9 +1,11 @@
 /*
  * On click, copies the video at the activity's lastPath into a fresh path from FileHelper and then
- * opens the replace-music dialog. The new file is scanned and recorded as the activity's
- * savedVideoPath, videoPath and unusedFile. Its duration in whole seconds goes into the static
- * VideoMakingActivity.totalDurationSeconds. VideoMakingFinishListener.onSuccess later deletes the
- * file held in unusedFile.
+ * opens the replace-music dialog. Only once the whole file has been copied and its duration read
+ * is the new file scanned and recorded as the activity's savedVideoPath, videoPath and unusedFile.
+ * Its duration in whole seconds goes into the static VideoMakingActivity.totalDurationSeconds.
+ * VideoMakingFinishListener.onSuccess later deletes the file held in unusedFile. If the copy or
+ * the duration read fails, the partial copy is deleted, the activity keeps its previous paths and
+ * a toast is shown instead of the dialog.
  */
 package app.listeners;
 
@@ -37,33 +39,60 @@
         if (activity.videoView != null) {
             activity.videoView.release();
         }
+        // Nothing is recorded on the activity until the copy is complete and readable, so a
+        // failed save leaves savedVideoPath, videoPath and unusedFile as they were.
+        String newPath = null;
         try {
             // copy the current video to a new file and read its duration
-            activity.savedVideoPath = FileHelper.newVideoPath(activity);
+            newPath = FileHelper.newVideoPath(activity);
             String oldPath = activity.lastPath;
             try (FileInputStream is = new FileInputStream(oldPath);
-                 FileOutputStream os1 = new FileOutputStream(activity.savedVideoPath)) {
-                // transferTo is given position 0 and the full source size. Both streams close at
-                // the end of this try block, before the file is scanned or read back.
+                 FileOutputStream os1 = new FileOutputStream(newPath)) {
+                // A single transferTo call may move fewer bytes than asked for, so keep going
+                // from the current position until the whole source has been written. Both
+                // streams close at the end of this try block, before the file is read back.
                 FileChannel src = is.getChannel();
-                src.transferTo(0, src.size(), os1.getChannel());
+                FileChannel dst = os1.getChannel();
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = src.transferTo(position, size - position, dst);
+                    if (copied <= 0) {
+                        throw new IOException("Video copy stopped at byte " + position
+                                + " of " + size);
+                    }
+                    position += copied;
+                }
             }
-            FileHelper.scanFile(activity,
-                    new File(activity.savedVideoPath));
-            activity.videoPath = activity.savedVideoPath;
+            File copy = new File(newPath);
+            long millSecond;
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(copy.getAbsolutePath());
+                String durationStr = mmr
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationStr == null) {
+                    throw new IOException("The copied video has no duration");
+                }
+                // The metadata string is a millisecond count.
+                millSecond = Long.parseLong(durationStr);
+            } catch (RuntimeException e) {
+                // setDataSource rejects files it cannot open and parseLong rejects text that is
+                // not a number; both mean the copy cannot be used.
+                throw new IOException("Could not read the duration of the copied video", e);
+            } finally {
+                mmr.release();
+            }
+
+            FileHelper.scanFile(activity, copy);
+            activity.savedVideoPath = newPath;
+            activity.videoPath = newPath;
             if (activity.videoView != null) {
                 activity.videoView.release();
             }
 
             // This File is the one VideoMakingFinishListener deletes after FFmpeg succeeds.
-            activity.unusedFile = new File(activity.savedVideoPath);
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(activity.unusedFile.getAbsolutePath());
-            String durationStr = mmr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata string is a millisecond count.
-            long millSecond = Long.parseLong(durationStr);
-            mmr.release();
+            activity.unusedFile = copy;
             // toSeconds truncates, so a duration of 125400 ms is stored as 125.
             VideoMakingActivity.totalDurationSeconds = (int) TimeUnit.MILLISECONDS
                     .toSeconds(millSecond);
@@ -71,7 +100,11 @@
             // the dialog and says so.
             activity.showReplaceMusicDialog();
         } catch (IOException e) {
-            // Only an IOException reaches this toast; in that case no dialog is shown.
+            // Copy and duration failures both arrive here as an IOException; no dialog is shown
+            // and any partly written copy is removed so it does not linger on storage.
+            if (newPath != null) {
+                new File(newPath).delete();
+            }
             Toast.makeText(activity, "Failed to save the video.", Toast.LENGTH_SHORT).show();
         }
     }
